JUnit 4 hook reporting keeps only one open hook per thread. If a second hook starts on a thread before the first one finishes, the second replaces the first. For example, one annotated hook method may call another directly. When that happens, the outer hook is never reported as finished. A finish for one method can also close the record of a different method.

Each hook should be tracked on its own, per thread and per hook method. A finish or fail must close the hook that belongs to the method it names. A finish that has no matching open hook should report nothing.

Today `runningHooks` is a `HashMap<Integer, HookData>` keyed only by thread id. `hookStart` builds a `HookData`, calls the listener, and then puts the record under `UtilityMethods.getCurrentThreadId()`. `hookFinish` and `hookFail` each read the record for the current thread id under the lock and remove it. They stop it with a passed or failed result, clear the thread's hook binding in `CurrentTestMap`, end the legacy accessibility hook and call `listener.hookFinished`. The field's own comment admits the consequence: a second `hookStart` on the same thread replaces the first before it is finished. The `hookFinish` doc also says it finishes whatever hook this thread opened last, not necessarily the one for this method.

That is the gap. Take an outer hook method that, while running, enters another annotated hook method on the same thread. Under the current lines, `hookStart(outer)` stores H1 under thread 7 and `hookStart(inner)` overwrites it with H2. `hookFinish(inner)` then takes H2 and reports it as passed. Finally `hookFinish(outer)` finds nothing under thread 7 and returns. H1 was announced through `listener.hookStarted` but never through `hookFinished`, so the backend holds a hook that never ends. If the inner hook fails and the outer one catches the error, the outer's finish still has no record to close.

There is a second, quieter mismatch. If a finish arrives for a method whose start was never recorded, because `hookStarted` threw before the put, the current code takes whatever other hook is open on that thread. It reports that hook under the wrong method's outcome. The existing comment in `hookStart` promises the opposite: the matching `hookFinish` finds nothing and returns. That promise only holds when nothing else is open on the thread.

The fix is to key open hooks by thread and by hook method. Each thread gets its own map from a method key to its `HookData`. Start adds to it, and finish or fail removes exactly the entry for the method they are called with. With that, the nested example becomes: H1 under key outer and H2 under key inner, both on thread 7. `hookFinish(inner)` closes H2, `hookFinish(outer)` closes H1, and both reach the listener with their own results.

For the key I use the declaring class name, the method name and `Arrays.toString(method.getParameterTypes())`. Using only the method name would collide when a base class and a subclass both declare a `@Before` called `setUp`. In that case the subclass method overrides the base one, so only one of them runs. But a private base method and a subclass method of the same name are separate hooks. The declaring class keeps them apart, and the parameter types cover overloads. `getHookType` already works from the `Method` object, and all three entry points receive the same `Method`, so start and finish produce the same key. `Arrays` is already imported.

I considered a per-thread stack that finish pops, which is what the old "opened last" wording hints at. A stack still closes the wrong record whenever finish calls arrive out of order, or when a finish comes for a hook whose start was never stored. That is exactly the second mismatch above. Keying by method removes the guesswork, and it needs no new import because a plain `HashMap` per thread is enough. Nothing reads the open hooks in order.

`hookFinish` and `hookFail` currently repeat the same dozen lines, differing only in the result and the trace text. Since both now need the keyed lookup, I move their shared tail into one private method. It takes the `Method`, the `Result` and the caller's name. It keeps the `getHookType` null check, takes the record, stops it, calls `CurrentTestMap.removeHookFromCurrentThread()` and `AccessibilityUtilityMethods.onLegacyHookEnd()`, traces and calls `listener.hookFinished`. The trace keeps its old text, because "{}: Collected data, calling listener" with the caller name produces "hookFinish: Collected data, calling listener" as before. Both public methods keep calling `trackCliHook` first and keep their session checks. `hookFail` still builds `Result.failed(t)` for both the CLI event and the hook, and their catch blocks and messages stay as they are.

The lookup and removal stay under one `synchronized (runningHooks)` block. That way only one finish or fail call can take a given hook, as the old comment promised. When a thread's inner map becomes empty, I drop the thread's entry. Otherwise the outer map would keep an empty map for every thread that ever ran a hook. The old code left no entry behind after a finish, and this keeps it that way.

One edge case stays: the same method starting twice on one thread without finishing in between. Its key is the same, so the newer record replaces the older one, much as the whole thread slot was replaced before. The difference is that the replacement is now limited to that method, and I log the dropped uuid at debug level so it can be traced. I do not invent a result for the dropped hook. There is no honest status to give it.

A finish that finds no record now returns without reporting. Previously it would have closed an unrelated open hook. That is a visible behaviour change for callers, and it matches the existing `hookStart` comment. I log it at debug level with the method key so a missing start can be spotted.

With nesting, `CurrentTestMap.removeHookFromCurrentThread()` and `onLegacyHookEnd()` are now called once per finished hook, so twice in the nested case where they used to run once. These helpers probably track a single current hook per thread. After the inner hook ends, output from the rest of the outer hook may no longer be attributed to it. Whether they keep a stack still has to be checked, but that is outside this class's hook bookkeeping, and I leave their calls as they are.

Several comments become false and need mending. The class header says hooks are tracked one per thread. The field comment describes the replacement on a second start. The `hookFinish` doc says it closes whatever was opened last. The lock comment moves into the helper that takes the hook. The `hookStart` comment about storing only after `hookStarted` succeeds stays true, because registration still happens after the listener call.

A test should drive `hookStart(outer)`, `hookStart(inner)`, `hookFinish(inner)` and `hookFinish(outer)` on one thread. It should assert that `hookFinished` receives two distinct records, with the inner uuid first. A second case calls `hookFail(inner, e)` then `hookFinish(outer)`, and asserts one failed and one passed result on the right uuids. A third calls `hookFinish` for a method that never started while another hook is open. It asserts nothing is reported and that the open hook still finishes later under its own method. A fourth runs hooks of the same method on two threads concurrently and checks that each thread closes its own record.

@@ -4,9 +4,10 @@
  * is running, and to the accessibility scan helpers. testStarted builds a TestData, keeps it in
  * runningTests under a key made from class, method and display name, and binds its uuid to the
  * current thread. testFinished finds that record again by the same key, attaches scope hooks and a
- * result, reports it and clears the per-test state. Hooks are tracked one per thread in
- * runningHooks between hookStart and hookFinish or hookFail. Every entry point catches Throwable
- * and logs it, so a reporting failure never breaks the test run.
+ * result, reports it and clears the per-test state. Hooks are tracked per thread and per hook
+ * method in runningHooks between hookStart and hookFinish or hookFail, so several hooks can be
+ * open on one thread at once. Every entry point catches Throwable and logs it, so a reporting
+ * failure never breaks the test run.
  */
 package com.browserstack.junit4;
 
@@ -59,10 +60,12 @@
      */
     private static final HashMap<String, EventData> runningTests = new HashMap<String, EventData>();
     /**
-     * Holds one open hook per thread, keyed by thread id, so a second hookStart on the same thread
-     * replaces the first before it is finished.
-     */
-    private static final HashMap<Integer, HookData> runningHooks = new HashMap<>();
+     * Holds the open hooks of each thread, keyed by thread id and then by hook method, so a hook
+     * that starts while another is still open on the same thread no longer replaces it, and each
+     * finish or fail closes the hook of its own method. Every read and write synchronizes on this
+     * map.
+     */
+    private static final HashMap<Integer, HashMap<String, HookData>> runningHooks = new HashMap<>();
     /**
      * Set once the first test starts, so System.out and System.err are wrapped only once per JVM
      * rather than once for each test.
@@ -611,6 +614,83 @@
     }
 
     /**
+     * Names a hook method by its declaring class, its name and its parameter types, so two hooks
+     * open on one thread are kept apart even when they share a method name, as a base class hook
+     * and a subclass hook can.
+     */
+    private static String hookKey(Method method) {
+        return method.getDeclaringClass().getName() + "#" + method.getName()
+                + Arrays.toString(method.getParameterTypes());
+    }
+
+    /**
+     * Records a hook as open on the current thread next to any hooks already open there. Starting
+     * the same method again before it finished replaces its earlier record, which is then never
+     * reported as finished.
+     */
+    private static void registerRunningHook(Method method, HookData hookData) {
+        Integer threadId = UtilityMethods.getCurrentThreadId();
+        String key = hookKey(method);
+        synchronized (runningHooks) {
+            HashMap<String, HookData> threadHooks = runningHooks.get(threadId);
+            if (threadHooks == null) {
+                threadHooks = new HashMap<>();
+                runningHooks.put(threadId, threadHooks);
+            }
+            HookData previous = threadHooks.put(key, hookData);
+            if (previous != null) {
+                log.debug("Hook {} restarted on thread {} before it finished, dropping hook {}",
+                        key, threadId, previous.uuid());
+            }
+        }
+    }
+
+    /**
+     * Takes the open hook of this method off the current thread, or returns null when the thread
+     * has none for it. Reading and removing under one lock ensures only one finish or fail call
+     * can take a given hook.
+     */
+    private static HookData takeRunningHook(Method method) {
+        Integer threadId = UtilityMethods.getCurrentThreadId();
+        String key = hookKey(method);
+        synchronized (runningHooks) {
+            HashMap<String, HookData> threadHooks = runningHooks.get(threadId);
+            if (threadHooks == null) {
+                return null;
+            }
+            HookData hookData = threadHooks.remove(key);
+            // Dropping the thread's entry once its last hook closes keeps the map from growing
+            // with every thread that ever ran a hook.
+            if (threadHooks.isEmpty()) {
+                runningHooks.remove(threadId);
+            }
+            return hookData;
+        }
+    }
+
+    /**
+     * Shared end of hookFinish and hookFail: stops the hook this thread opened for the method with
+     * the given result and reports it. Methods that are not hooks, and hooks with no open record
+     * on this thread, are skipped.
+     */
+    private static void finishRunningHook(Method method, Result result, String caller) {
+        String hookType = getHookType(method);
+        if (hookType == null) {
+            return;
+        }
+        HookData hookData = takeRunningHook(method);
+        if (hookData == null) {
+            log.debug("{}: no open hook for {} on this thread", caller, hookKey(method));
+            return;
+        }
+        hookData.stop(result);
+        CurrentTestMap.removeHookFromCurrentThread();
+        AccessibilityUtilityMethods.onLegacyHookEnd();
+        log.trace("{}: Collected data, calling listener", caller);
+        listener.hookFinished(hookData);
+    }
+
+    /**
      * The CLI is notified first, before the session check, so CLI hook tracking works even without
      * a test ops session or build auth.
      */
@@ -652,9 +732,7 @@
             // hookStarted throws, the matching hookFinish finds nothing and returns.
             CurrentTestMap.addHookToCurrentThread(hookData.uuid());
             AccessibilityUtilityMethods.onLegacyHookStart(hookType, method.getName(), hookData.uuid());
-            synchronized (runningHooks) {
-                runningHooks.put(UtilityMethods.getCurrentThreadId(), hookData);
-            }
+            registerRunningHook(method, hookData);
         } catch (Throwable t) {
             LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ TESTHUB ] "
                     + "Exception in populating data for hook start : " + ObservabilityUtilityMethods.getStackTraceAsString(t) + "\n", false, true);
@@ -662,8 +740,8 @@
     }
 
     /**
-     * Always reports the hook as passed. It finishes whatever hook this thread opened last, not
-     * necessarily the one for this method.
+     * Always reports the hook as passed. It finishes the hook this thread opened for this method;
+     * when none is open for it, nothing is reported, even if other hooks are open on the thread.
      */
     public static void hookFinish(Method method) {
         try {
@@ -672,28 +750,7 @@
                     || !testOpsConfig.isBuildAndAuthPresent()) {
                 return;
             }
-            String hookType = getHookType(method);
-            if (hookType == null) {
-                return;
-            }
-
-            Integer threadId = UtilityMethods.getCurrentThreadId();
-            HookData hookData;
-            // Reading and removing under one lock ensures only one finish or fail call can take
-            // the hook for a thread.
-            synchronized (runningHooks) {
-                hookData = runningHooks.get(threadId);
-                if (hookData == null) {
-                    return;
-                }
-                runningHooks.remove(threadId);
-            }
-
-            hookData.stop(Result.passed());
-            CurrentTestMap.removeHookFromCurrentThread();
-            AccessibilityUtilityMethods.onLegacyHookEnd();
-            log.trace("hookFinish: Collected data, calling listener");
-            listener.hookFinished(hookData);
+            finishRunningHook(method, Result.passed(), "hookFinish");
         } catch (Throwable t) {
             LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ TESTHUB ] "
                     + "Exception in populating data for hook finish : " + ObservabilityUtilityMethods.getStackTraceAsString(t) + "\n", false, true);
@@ -711,26 +768,7 @@
                     || !testOpsConfig.isBuildAndAuthPresent()) {
                 return;
             }
-            String hookType = getHookType(method);
-            if (hookType == null) {
-                return;
-            }
-
-            Integer threadId = UtilityMethods.getCurrentThreadId();
-            HookData hookData;
-            synchronized (runningHooks) {
-                hookData = runningHooks.get(threadId);
-                if (hookData == null) {
-                    return;
-                }
-                runningHooks.remove(threadId);
-            }
-
-            hookData.stop(Result.failed(t));
-            CurrentTestMap.removeHookFromCurrentThread();
-            AccessibilityUtilityMethods.onLegacyHookEnd();
-            log.trace("hookFail: Collected data, calling listener");
-            listener.hookFinished(hookData);
+            finishRunningHook(method, Result.failed(t), "hookFail");
         } catch (Throwable t1) {
             LogReportingAPI.observabilityDebug("\n[" + Instant.now().toString() + "][ TESTHUB ] "
                     + "Exception in populating data for hook fail : " + ObservabilityUtilityMethods.getStackTraceAsString(t1) + "\n", false, true);
